When a leaderboards client is connected before the shared GameServices reports a sign-in, the best scores cached offline are thrown away. The connect step hands each cached score to the normal submit path, which declines to send it. The cache slot is then cleared anyway. Cached scores should stay stored until they have really been handed to the client, so a later connect can still send them.

In submitPendingScores, every leaderboard id with a cached value other than -1 goes through submitScore, and the slot is then reset to -1 without condition. submitScore only forwards to leaderboardsClient when the client is set and GameServices.getInstance().isSignedIn() is true. Otherwise it takes the offline path: it reads the cached value and saves the new score only if it is strictly greater. On the pending pass the two values are equal, so nothing is saved, and the reset to -1 that follows wipes the only copy. The comment in connect already admits the scores reach the server only when a sign-in is reported. It does not say what happens to them otherwise, and today the answer is that they are lost.

Here is an example. "abc" has 120 cached, and connect runs while isSignedIn is false. Today readLocalScore gives 120 and submitScore skips the save because 120 > 120 is false. The slot then becomes -1. A later offline submitScore("abc", 90) stores 90, because 90 > -1, and the 120 is gone for good. With the fix, the failed send leaves 120 in place. The later 90 is rejected against 120, and the next connect with a sign-in sends 120 and only then clears the slot.

The fix needs the pending pass to know whether the score actually went to the client. I keep the decision in one place. I move the body of submitScore into a private helper that does the same send-or-cache work and returns true only when it called leaderboardsClient.submitScore. The public submitScore keeps its signature and its void result, so existing callers see no difference. The pending pass clears the slot only when the helper returns true. Another option is to clear the slot first and let the offline path re-cache the score, since any value beats -1. That works, but it writes the preferences twice and relies on the -1 sentinel to restore data by accident, which is harder to read. Copying the sign-in check into submitPendingScores would leave two copies of the same condition to keep in step.

In the offline branch, the helper still writes only a strictly higher score and returns false. On the pending pass that means no write at all, because the score equals the cached value, so the slot stays as it was. The -1 check before the call still skips empty slots. When the send succeeds, the order stays the same as today: submit first, then reset to -1. The comment on the slot and the comment in connect both need to describe the new behaviour.

A test should cache 120 for one id, connect with the client present but sign-in reported false, and check that readLocalScore still gives 120 and that the client received nothing. It should then report a sign-in, connect again, and check that the client got 120 once and the slot reads -1. A plain submitScore while offline should still keep only the best value.

@@ -68,7 +68,7 @@
     public void connect() {
         this.leaderboardsClient = Games.getLeaderboardsClient(activity);
         // Cached scores go to the server here only if GameServices already reports a sign-in;
-        // submitScore decides.
+        // submitScore decides. Otherwise they stay cached for a later connect.
         submitPendingScores();
     }
 
@@ -200,25 +200,34 @@
 
     // submit score to the server or to local cache
     public void submitScore(String leaderboardId, long score) {
+        submitOrCache(leaderboardId, score);
+    }
+
+    /**
+     * Sends the score when a client is set and GameServices reports a sign-in, otherwise keeps it
+     * as the cached best. Returns true only when the score was handed to the client.
+     */
+    private boolean submitOrCache(String leaderboardId, long score) {
         // The offline path keeps only the best score: with 120 cached, submitting 90 leaves 120
         // while 150 replaces it; with nothing cached the read gives -1, so any score above -1 is
         // stored.
         if (leaderboardsClient == null || !GameServices.getInstance().isSignedIn()) {
             long localScore = readLocalScore(leaderboardId);
             if (score > localScore) saveLocalScore(leaderboardId, score);
-        } else
-            leaderboardsClient.submitScore(leaderboardId, score);
+            return false;
+        }
+        leaderboardsClient.submitScore(leaderboardId, score);
+        return true;
     }
 
     private void submitPendingScores() {
 
         // submit local scores
         for (String leaderboardId : leaderboardIds) {
-            // -1 marks an empty slot; once a cached score has been passed to submitScore, the slot
-            // is reset to -1.
+            // -1 marks an empty slot; the slot is reset to -1 only once the cached score has been
+            // handed to the client, so without a sign-in it stays for the next connect.
             long localScore = readLocalScore(leaderboardId);
-            if (localScore != -1) {
-                submitScore(leaderboardId, localScore);
+            if (localScore != -1 && submitOrCache(leaderboardId, localScore)) {
                 saveLocalScore(leaderboardId, -1);
             }
         }
